While a product is in its 认购 phase, the detail page describes only the minimum amounts and never says how long is left to subscribe. Buyers must work that out from the dates themselves. The description should also state the days remaining until raising ends, or that it ends today.

When the status maps to 认购, the description under the product is a sentence with three amounts: first minimum, lowest purchase and lowest addition. Nothing in it is about time, although the subscription phase is the one with a deadline the buyer has to meet. The product already carries that deadline through getRaiseEndDate, so the page can state it without asking the server for anything new.

I put the hint at the end of the 认购 sentence rather than in the status label. That branch already runs only in the right phase, so a product that is not yet open or is in 申购 gets no misleading countdown. The 申购 sentence keeps its wording. The suffix comes from a small private helper that returns either a clause starting with a comma or an empty string, so the caller simply concatenates it.

The date stands for midnight at the start of the raise end day, so I round the time span up to whole days to get the calendar difference. With an end date of 20240712 and the clock at 15:00 on 10 July, 33 hours remain, which rounds up to 2. Today the text stops at "每次追加最低金额为…元"; afterwards it continues with "，距募集结束还有2天". At 15:00 on 12 July the span is minus 15 hours, which rounds up to 0 and gives "，募集今日截止". From 13 July the result is negative and nothing is appended.

I assume the raise end date is in yyyyMMdd form. If it does not parse, string2Millis should yield -1, a moment in 1970, so the count is far below zero and the sentence stays as it is now. A test should pin down the day before, the end day itself, the day after and an unparsable date. The longer sentence should also be checked on a narrow screen, since the label probably has to wrap.

@@ -158,7 +158,8 @@
         // The description is set only when the status maps to 认购 (using the 认购 minimums) or 申购
         // (using the 申购 minimums); any other status leaves the text unchanged.
         if (FinancialUtils.getProductStatus(mProductInfo.getProductStatus()).equals("认购")) {
-            mTvProductDes.setText(String.format("首次最低金额%s元，最低购买金额%s元，每次追加最低金额为%s元", companyFirstLowest, lowestAmount, addAmount));
+            // 认购期有截止日，在金额说明后附上剩余天数
+            mTvProductDes.setText(String.format("首次最低金额%s元，最低购买金额%s元，每次追加最低金额为%s元", companyFirstLowest, lowestAmount, addAmount) + getRaiseDeadlineText());
         } else if (FinancialUtils.getProductStatus(mProductInfo.getProductStatus()).equals("申购")) {
             mTvProductDes.setText(String.format("首次最低金额%s元，最低购买金额%s元，每次追加最低金额为%s元", companyFirstLowest, companyShengou, companyAddShengou));
         }
@@ -189,6 +190,23 @@
             reward += 25;
         }
         return reward;
+    }
+
+    /**
+     * 募集截止提示
+     *
+     * @return 剩余天数或今日截止的提示；截止日已过或日期无法解析时返回空字符串
+     */
+    private String getRaiseDeadlineText() {
+        SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyyMMdd");
+        long span = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(mProductInfo.getRaiseEndDate(), format), 1);
+        // The date parses to midnight at the start of the end day, so rounding the span up to
+        // whole days gives the calendar difference: 0 on the end day, negative afterwards.
+        long days = (long) Math.ceil(span / (24 * 60 * 60 * 1000.0));
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "，募集今日截止" : String.format("，距募集结束还有%s天", days);
     }
 
     private void showCalculator() {
